The board has no way to stop taking touch input. Whenever the caller wants the board to be read-only for a while, for example during the opponent's turn, while a move animates or while a dialog is shown, every tap and drag still goes to the board and is reported as consumed. Users need an option to switch board touch input off and back on. While it is off, new gestures should be refused and reported as not handled. A drag that had already begun should still run to its end, so a piece is never left stuck mid-drag. Input stays enabled by default.

Today `handleTouch` always does the same thing. It hands the whole event to `board.handleTouch(e)`, then routes ACTION_DOWN, ACTION_UP or ACTION_MOVE to `onPointerDown`, `onPointerUp` or `onPointerMove` with the coordinates cast to int, and it returns true for every action. The wrapper has no state that could make it ignore an event. A caller that wants a read-only board has only one choice: stop calling `handleTouch`. The panel reads the returned boolean straight out of that call, so the natural place for the decision is this thread object, which already owns all touch routing for the board.

The option itself is simple: a boolean that starts out true, plus a setter and a getter. It is volatile because the panel may flip it from whatever thread learns that the turn changed, while touch events arrive on the UI thread. The hard part is what happens when input is switched off in the middle of a drag. One option is to cut off the gesture at once. Then the board has seen `onPointerDown` and perhaps several moves but never gets an up, and a dragged piece probably stays attached to the finger position. Another option is to fake a release at the last position. That is worse, because `onPointerUp` may well complete a move the user never finished.

So I judge each gesture when it starts. On ACTION_DOWN I record whether input is enabled at that moment, in a `gestureInProgress` flag. An event is refused only when input is disabled and no accepted gesture is running. ACTION_UP and ACTION_CANCEL clear the flag after they have been forwarded. A gesture that began while input was enabled therefore reaches the board in full, and switching off takes effect from the next ACTION_DOWN. A refused event returns false and nothing reaches the board, neither `handleTouch` nor a pointer method. Because the refused event is the down, the Android view system will also not send the rest of that gesture.

Setting the flag on ACTION_DOWN, instead of only setting it to true there, matters in one odd case. If a gesture somehow never ended, the flag would stay true, and a later down with input disabled would get through. Assigning `gestureInProgress = touchEnabled` on every down makes each new gesture start from a clean state.

Cancel needs a new case in the switch, but only to clear the flag. It still gets only the `handleTouch` call and no pointer method, as it does today. The existing comment about cancel therefore stays true, and I rephrase it so that it covers the new case. The comment that says the event is consumed for every action is no longer true and has to say that only refused events return false. The class header says that touch events always reach the board twice. It needs a sentence about the new gate.

I keep `e.getAction()` as the switch value and store it in a local, so the routing does not change for accepted events. When input is enabled, which is the default, every path behaves exactly as it does now. The flag is true after each down, so nothing is ever refused, and every existing call from the panel gets what it gets today, including true from `handleTouch`.

Here is an example. Input is disabled and a tap arrives as ACTION_DOWN at (120.7, 40.2). The present code calls `board.handleTouch(e)` and then `onPointerDown(120, 40)`, and it returns true. The new code sets `gestureInProgress` to false, returns false, and the board sees nothing. Now take input enabled: a down at (120.7, 40.2) is forwarded and marks the gesture as in progress. Then `setTouchEnabled(false)` is called, and an ACTION_MOVE arrives at (150.0, 60.0). That move still gets `handleTouch` and `onPointerMove(150, 60)` and returns true, and the following ACTION_UP is forwarded and ends the gesture. The next down is refused.

Tests should cover four things. The default accepts and forwards everything as before. A down while input is disabled returns false and makes no board calls. A gesture that began while enabled completes after input is disabled, both through ACTION_UP and through ACTION_CANCEL. After that gesture ends, the next down is refused. Re-enabling input should let the next down through at once.

@@ -3,7 +3,9 @@
  * and each loop pass calls drawWithPieces. The public methods pass size, saved state, settings,
  * pieces, overlays, highlights and move requests straight to the board without changing them.
  * Touch events reach the board twice: first whole through handleTouch, then as integer pointer
- * coordinates routed to down, up or move according to the event action.
+ * coordinates routed to down, up or move according to the event action. Touch input can be
+ * switched off: new gestures are then refused and reach the board not at all, while a gesture
+ * that began with input enabled still runs to its end.
  */
 package com.beldano.android.chessboard;
 
@@ -23,6 +25,13 @@
 public class BoardRenderThread extends DrawingThread {
 
     private final ChessBoard board;
+
+    // Touch input is accepted by default. The setting is read when a gesture starts, so switching
+    // it off never cuts a drag in half.
+    private volatile boolean touchEnabled = true;
+
+    // True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean gestureInProgress;
 
     public BoardRenderThread(SurfaceHolder surfaceHolder, FrameListener callback,
                              Context context, SquareMarks model, IconSpec moveMapping, BoardControl control) {
@@ -85,6 +94,18 @@
         board.removeOverlay(overlayName);
     }
 
+    /**
+     * Switches touch input on or off. While it is off, new gestures are refused and handleTouch
+     * returns false for them; a gesture already in progress keeps reaching the board until it ends.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
     public void setPieces(byte[] from, byte[] to) {
         board.setPieces(from, to);
     }
@@ -96,21 +117,35 @@
     }
 
     public boolean handleTouch(MotionEvent e) {
+        final int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged when it starts, by the setting at that moment.
+            gestureInProgress = touchEnabled;
+        }
+        if (!touchEnabled && !gestureInProgress) {
+            // A refused event reaches the board not at all and is reported as not consumed.
+            return false;
+        }
         board.handleTouch(e);
         // Only down, up and move reach a pointer method; any other action, such as cancel, gets
         // only the handleTouch call. Coordinates are truncated from float to int.
-        switch (e.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 board.onPointerDown((int) e.getX(), (int) e.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 board.onPointerUp((int) e.getX(), (int) e.getY());
+                gestureInProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 board.onPointerMove((int) e.getX(), (int) e.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel only ends the gesture; it still reaches no pointer method.
+                gestureInProgress = false;
+                break;
         }
-        // The event is reported as consumed for every action, matched or not.
+        // Every accepted event is reported as consumed, matched or not.
         return true;
     }
 
